The link grouper always lists its groups in ascending order of the linked issue's id, so the oldest linked issues come first. Users who group by links to recent issues must scroll past older groups. Grouper parameters should accept an optional boolean "descending" (true or "true") that reverses the group order. Without it, or with any other value, the order stays as it is.

Today `sortRegularGroups` in `LinksGrouperFunction` sorts the group identities with `La.comparator(StructureFunc.ITEM_LONG_ID)` and collects them into a list. The groups come from `FieldGrouper.longIds` over the linked issue ids. For ids 205, 10 and 31 the result is always 10, 31, 205. Nothing in `createGrouperFunction` reads an ordering choice from the parameter map, and the function has no state that could carry one. Issue ids usually grow over time, so the newest linked issues always end up at the bottom.

The choice belongs to each parameter set, not to the grouper instance. So I read it in `createGrouperFunction`, next to the other per-call setup, and pass it into the `LinksGrouperFunction` constructor as a final field. The sort then reverses the same comparator with `reversed()` when the flag is set. I keep the existing `La` comparator rather than writing a second comparison on `getLongId()`, so both orders use the same key and differ only in direction. I considered routing the option through `IssueLinksSupport` next to the link type and direction. That would touch the form and summary handling, which this class only delegates. A plain parameter is the smallest change that keeps those paths untouched. The form path probably rebuilds parameters without this key, and that still has to be checked before the option is exposed in the editor.

For the value I accept a `Boolean.TRUE` or the string "true", because generator parameters may come through JSON or through string-valued maps. A missing key, `false`, "false" or anything else keeps ascending order. Every existing parameter map therefore produces exactly the groups and order it produces now. With ids 205, 10 and 31 and `descending` set to true, the new order is 205, 31, 10. Without the key it stays 10, 31, 205.

The `NO_LINKS` folder is not a regular group and is probably placed by the base class outside `sortRegularGroups`, so its position should not move. The action handler does not depend on group order. Moving a row into or out of a group still resolves ids and calls `handleAction` as before, and `reorderGroup` still blocks. The Javadoc on `sortRegularGroups` describes the ascending example only, so I extend it to state the reversed order as well.

A test should build the grouper function with and without the parameter and feed it the three ids above. It should check 10, 31, 205 for a missing key, for `false` and for "false". It should check 205, 31, 10 for `Boolean.TRUE` and for "true". A single group, and an empty set of groups, should come back unchanged in either mode.

@@ -111,7 +111,11 @@
           Direction.OUT,
           linkAccessor);
     }
-    LinksGrouperFunction function = new LinksGrouperFunction(indexReader, linkAccessor, NO_LINKS);
+    // Optional "descending" parameter lists the groups from the highest linked issue id down, so
+    // the most recently created linked issues usually come first.
+    Object descendingParam = parameters.get("descending");
+    boolean descending = Boolean.TRUE.equals(descendingParam) || "true".equals(descendingParam);
+    LinksGrouperFunction function = new LinksGrouperFunction(indexReader, linkAccessor, NO_LINKS, descending);
     function.setContext(context, myLuceneHelper);
     // The same instance serves as both the grouper function and an item change filter on the
     // context.
@@ -171,12 +175,14 @@
   private class LinksGrouperFunction extends AbstractIssueFunction<LongList> {
 
     private final LinkAccessor myLinkAccessor;
+    private final boolean myDescending;
 
     protected LinksGrouperFunction(IssueLinksIndexReader indexReader, LinkAccessor linkAccessor,
-        ItemIdentity noLinksGroup)
+        ItemIdentity noLinksGroup, boolean descending)
     {
       super(myItemResolver, noLinksGroup, indexReader);
       myLinkAccessor = linkAccessor;
+      myDescending = descending;
     }
 
     /**
@@ -223,13 +229,16 @@
     }
 
     /**
-     * Orders groups by numeric item id, so ids 205, 10, 31 become 10, 31, 205.
+     * Orders groups by numeric item id, so ids 205, 10, 31 become 10, 31, 205, or 205, 31, 10 when
+     * the descending parameter is set.
      */
     @Override
     protected List<ItemIdentity> sortRegularGroups(@NotNull Set<ItemIdentity> groups) {
-      // sorting by id
+      // sorting by id, highest first when descending
       return groups.stream()
-          .sorted(La.comparator(StructureFunc.ITEM_LONG_ID))
+          .sorted(myDescending
+              ? La.comparator(StructureFunc.ITEM_LONG_ID).reversed()
+              : La.comparator(StructureFunc.ITEM_LONG_ID))
           .collect(Collectors.toList());
     }
   }
